The screen-tracking tests cannot tell one hit from several. The log check passes as soon as any single GAv4 line holds the expected parts. So if a screen is tracked twice under the same name, one logged hit already satisfies the check, and a `trackScreen` that quietly drops repeated or later calls would still pass.

I want a test that tracks several screens, including one name twice, and confirms that every call produces its own screen-view hit. The wait-for-the-log helper needs to be able to require a minimum number of matching lines. Without this, the "sends a screen view" guarantee only holds for the first call.

Today the tests check tracking output through `logged(String... parts)`. It polls for up to 10 s. On each pass it rescans every GAv4 line from the start and returns true as soon as one message contains all the given parts. That answers "did this appear at least once" and nothing more. The only screen test, `trackScreenSendsAndDispatchesAScreenView`, calls `trackScreen("Home")` once and looks for "Would have sent hit", "cd=Home" and "t=screenview" on one line, so a yes/no answer is enough for it.

The gap shows once a screen is tracked more than once, which is what a real app does when the user returns to a screen. Suppose `trackScreen` built its hit only on the first call, or deduplicated by name. The current helper could not catch that. Call `trackScreen("Home")` twice and `logged("Would have sent hit", "cd=Home", "t=screenview")` returns true after the first hit alone. The second call could vanish and nothing would notice. The "sends a screen view" promise is therefore only tested for the first call of a process.

What I want is a test that calls `trackScreen` with "Home", then "Settings", then "Home" again. It should demand two separate hit lines for Home and at least one for Settings. The Settings call between the two Home calls also makes sure a different name in between does not swallow or replace anything.

The helper needs a count. I'll add `loggedAtLeast(int times, String... parts)`. On each pass it counts the GAv4 messages that hold every part and returns true once the count reaches `times`. It keeps the 10 s deadline and the 20 ms sleep between passes. `logged` becomes a one-line call to `loggedAtLeast(1, parts)`. That gives exactly the old behaviour, since one matching line yields a count of 1, which is at least 1. The existing test and its dispatch check therefore mean what they meant before.

I considered a second approach: remember how many GAv4 lines existed before each call and look only at lines after that mark. It reads well for a sequence of calls, but it needs a snapshot step threaded through every test. It would also get tangled because hits are logged asynchronously, on Google Analytics' own thread, after `trackScreen` returns. Counting matching lines over the whole log avoids ordering questions and fits the helper's existing rescan-from-start design.

Counting is done per pass. The count starts at zero on every scan and is never carried across passes. Because each pass rereads the full log, carrying it would count the same line over and over. The comment that currently says each pass rescans the whole log becomes "recounts", which is what it now does. The all-parts-on-one-line rule stays: a line counts only if it alone holds every part.

An example under the present lines: after two `trackScreen("Home")` calls where only the first produces a hit, the log holds one line containing "Would have sent hit", "cd=Home" and "t=screenview". `logged` with those parts returns true on the first pass, so the test passes. Under the new lines, `loggedAtLeast(2, ...)` finds a count of 1 on every pass. It never reaches 2, gives up at the deadline and returns false, so the assertion fails. When both hits are logged, the count reaches 2 and it returns true as soon as the second line appears.

There are some edge cases. A `times` of 0 or less is trivially met by an empty log, since 0 is at least 0, so such a call returns true on the first pass. No test passes that, and I don't guard against it. The "cd=Home" part also matches any longer value starting with "Home". Here the only other name is "Settings", so the Home count is not inflated.

I'm deliberately not requiring two "Dispatching local hits" lines in the new test. Google Analytics probably batches whatever is queued when asked to dispatch, so the number of dispatch lines per call is not something this code promises. Counting them could make the test flaky. The dispatch guarantee stays with the existing test. The new test pins down the number of hits, which is the part `trackScreen` itself controls.

The class header comment lists what the tests check, so it has to mention the repeated-call case. I'll also put a short comment in the new test explaining why the same name appears twice. Nothing visible to other code changes. `dryRun` and `resetTrackers` keep their signatures and behaviour, and other test classes call them directly. The new test runs under the same `@Before` and `@After`, so it gets dry-run mode and a cleared tracker singleton afterwards like the rest.

@@ -1,8 +1,8 @@
 /*
  * Tests the application's analytics wiring under Robolectric. It checks that the app tracker is
  * made once and returned by both AnalyticsTrackers and MyApplication, that trackScreen sends and
- * dispatches a screen view, and that the tracker singleton refuses a second initialize and any use
- * before one.
+ * dispatches a screen view, that each trackScreen call sends a hit of its own even when a screen
+ * name repeats, and that the tracker singleton refuses a second initialize and any use before one.
  */
 package com.aldenex.remote.controle.tv.broadlink.app;
 
@@ -71,16 +71,41 @@
         assertTrue(logged("Dispatching local hits"));
     }
 
+    @Test
+    public void eachTrackScreenCallSendsItsOwnHit() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.trackScreen("Home");
+        app.trackScreen("Settings");
+        app.trackScreen("Home");
+        // Home is tracked twice, so two separate hit lines must name it; one logged hit must not
+        // satisfy both calls.
+        assertTrue(loggedAtLeast(2, "Would have sent hit", "cd=Home", "t=screenview"));
+        // The call in between keeps its own hit as well.
+        assertTrue(logged("Would have sent hit", "cd=Settings", "t=screenview"));
+    }
+
     /** Waits up to 10 s for Google Analytics' own thread to log a line holding all the parts. */
     private static boolean logged(String... parts) throws InterruptedException {
+        return loggedAtLeast(1, parts);
+    }
+
+    /**
+     * Waits up to 10 s for Google Analytics' own thread to log at least {@code times} separate
+     * lines that each hold all the parts.
+     */
+    private static boolean loggedAtLeast(int times, String... parts) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Each pass rescans the whole GAv4 log from its start, then sleeps 20 ms.
+            // Each pass recounts the whole GAv4 log from its start, then sleeps 20 ms.
+            int count = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
                 // All parts must appear in one message; parts spread over different lines do not
                 // count.
                 if (Arrays.stream(parts).allMatch(item.msg::contains)) {
-                    return true;
+                    count++;
                 }
+            }
+            if (count >= times) {
+                return true;
             }
         }
         return false;
